Opening a news item's linked PDF fetches the whole file before the dialog appears, so a slow server leaves the user with no window and no way to back out. A failed fetch is silent: the viewer is either empty or shows an earlier copy that looks current.

The dialog should appear at once with an empty viewer, show how far the loading has got, and open the document when it arrives. Closing the dialog should abandon the loading. If loading fails, the dialog should say so, say when an earlier copy is shown, and offer to try again.

The trouble starts in openWithData. It calls downloadPdf, which opens the link, copies it in blocks of 1024 bytes until the stream ends, and renames the result into place. Only then does openWithData pick a file for the viewer and reach show(). Everything the network does therefore happens before the window is visible, and on whichever thread called in, which is probably the event thread because this is a dialog opened from the user interface.

The second weakness is what follows a failure. downloadPdf catches every exception, prints the trace and returns nothing, so openWithData cannot tell a good fetch from a bad one. It only asks whether a file exists at pdfPath. If an earlier copy is there it is opened, which is a sensible fallback, but nothing tells the reader that the copy may be old. If there is none, the document is closed and the reader faces an empty viewer without explanation.

Take an item titled "Q1 Report/Summary" dated "d/m" whose server is unreachable. The path is data/temp/pdf/Q1_Report_Summary_d_m. Today the caller waits until the connection attempt gives up, and then the dialog opens either on last time's file or on nothing, with the cause only in the printed trace. With the new behaviour the dialog is up immediately with a loading message. When the attempt fails it says either that the copy saved earlier is being shown or that the document could not be downloaded, with a Retry button in both cases.

I move the transfer onto a SwingWorker. It is in the standard library, it runs the slow part on a background thread, and it hands both progress and completion back to the event thread, where the viewer and the status bar have to be touched. The dialog is modal, but a modal dialog keeps dispatching events while setVisible(true) blocks, so completion can still reach the viewer while openWithData sits inside show().

A smaller alternative is to show the dialog first and download afterwards on the same thread. That does not work here: show() on a modal dialog does not return until the dialog is hidden. Running the present downloadPdf on a bare thread would need hand-written hops back to the event thread for progress, completion and cancellation, which is exactly what SwingWorker already supplies.

The pdfPath field cannot survive as shared state. Once two downloads can overlap, a field overwritten by the second would redirect the first. Each download therefore carries its own news item and path. I compute the path when the download object is constructed, on the calling thread, before the running download or the viewer is touched. An item with a null title or date thus still fails out of openWithData, as it does now, rather than disappearing into a background exception.

Overlap also affects the side file. Today it is the path plus ".part", so two fetches of the same item would write to one file. That is a realistic sequence: close the dialog during a slow load, then open the same item again while the first transfer is still winding down. I give every transfer a uniquely named side file in the same folder. The rename into place keeps working the same way, and the existing cleanup in the finally block removes only the file that belongs to that transfer.

Cancellation is cooperative. The copy loop checks the flag before each read, and there is another check before the earlier copy is deleted, so a download abandoned by then leaves the saved file alone. I do not interrupt the thread, because a blocked socket read generally ignores that. The cost is that a transfer stuck on a silent server occupies a background thread until its read returns. I accept that, since adding time limits would also make some slow but working links fail, and that is a separate decision.

There is a trap in the ordering. When cancel is called on the event thread, SwingWorker runs done() straight away, inside that call. If the download field still pointed at the worker, done() would take itself for the current download and put up a failure message. So I clear the field first and cancel second, and both done() and process() ignore any worker that is no longer the current one. The same rule covers an item opened while another is still loading.

For closing, I hook the cancellation into saveState. Both hide() and dispose() already go through it, and NewsLinkWindowListener calls owner.saveState(), so the window's close button is covered without touching any other class. When nothing is running the call does nothing. What remains to be checked is whether other code calls saveState while the dialog is meant to stay open; that seems unlikely for a method that is empty today.

The viewer is cleared when a download starts. Otherwise the previous item's document would sit under a message about loading a different one. It also means the viewer has let go of the earlier copy before the transfer tries to delete and replace it, which matters on platforms that refuse to delete open files. The visible consequence is that closing the dialog in mid-load leaves the viewer empty, so a later open without a "content" entry shows an empty viewer instead of the older document.

Progress depends on the server stating a length, so I open the connection explicitly and read the length from it after obtaining the stream. For a length of 4096 with every read filling the buffer, the bar goes through 25, 50, 75 and 100. If the length is unknown, getContentLength gives -1, nothing is reported and the bar stays indeterminate. I publish only when the whole percentage changes, because a large file in blocks of 1024 bytes would otherwise flood the event thread, and I cap the value at 100 in case the stated length is too small.

downloadPdf now has to report its outcome. It returns true only after the rename succeeds; a cancelled transfer and every caught exception end in false. Completion then combines that with the existing check for a file at the path, which gives three results: a fresh document with the status bar hidden, an earlier copy with a notice, or an empty viewer with a failure message. The status is set before openDocument is called, so the loading message is already gone if opening the file takes time or raises a message of its own.

A test can drive this with links to local files and a link that does not resolve. It should pin down that the dialog is showing before the transfer ends, that a good link ends with the file at the expected path and no side file left, and that a bad link keeps an existing copy intact and shows the notice with Retry. It should also check that closing during a slow transfer leaves the saved copy unchanged, and that opening a second item during the first ends with the second document in the viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a news item's linked PDF in an embedded ICEpdf viewer inside a modal, resizable dialog.
- * createContent builds the viewer controller and panel, and createForm places that panel in the
- * dialog. openWithData reads a NewsMessage from the map's "content" entry and has downloadPdf save
- * its link to a file named from the title and date. It then opens that file if one exists and
- * shows the dialog. The file path is held in a field that both methods share.
+ * createContent builds the viewer controller and panel with a status bar below, and createForm
+ * places them in the dialog. openWithData reads a NewsMessage from the map's "content" entry,
+ * starts a PdfDownload for its link and shows the dialog at once. The download saves the link in
+ * the background to a file named from the title and date. When it ends, that file is opened if one
+ * exists, and a failure is reported in the status bar. Closing the dialog cancels the download.
  */
 package brarizo.feed.ui.core;
 
@@ -15,15 +16,23 @@
 import brarizo.trading.history.ViewerPanelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -35,12 +44,19 @@
 
 public class NewsLinkDialog extends AbstractWindow {
      /**
-      * Created in createContent. openWithData calls it directly, so the content must be built
-      * before any data is opened.
+      * Created in createContent. Starting and finishing a download both call it, so the content
+      * must be built before any data is opened.
       */
      SwingController viewerController;
      JSkinDlg dialog;
-     private String pdfPath; 
+     private JPanel statusPanel;
+     private JLabel statusLabel;
+     private JProgressBar progressBar;
+     private JButton retryButton;
+     /** The item opened last, fetched again by the retry button. */
+     private NewsMessage currentNews;
+     /** The running download, or null when none is running. */
+     private PdfDownload download;
 
     public NewsLinkDialog(String name) {
         super("Viewer", name);
@@ -75,10 +91,13 @@
         contentPanel = new JSkinPnl();
         contentPanel.setBorder(new EmptyBorder(8, 5, 1, 7));
         contentPanel.add(panelViewer, BorderLayout.CENTER);
+        contentPanel.add(buildStatusPanel(), BorderLayout.SOUTH);
     }
 
     @Override
     public void saveState() {
+        // Runs on every way of closing the dialog, so a download nobody waits for stops here.
+        cancelDownload();
     }
 
     @Override
@@ -105,32 +124,71 @@
             NewsMessage news = (NewsMessage) ((Map) data).get("content");
             logger.info("show link " + news.getLink());
 
-            downloadPdf(news);
-
-
-            // A failed download leaves any earlier copy at this path in place, and that copy is
-            // opened. With no file at all, the viewer's document is closed instead.
-            if (new File(pdfPath).isFile()) {
-                viewerController.openDocument(pdfPath);
-            } else {
-                viewerController.closeDocument();
-            }
-            logger.info("show link " + news.getLink()+" "+pdfPath);
+            startDownload(news);
         }
 
         show();
 
     }
 
-    private void downloadPdf(NewsMessage news) {
+    private JPanel buildStatusPanel() {
+        statusLabel = new JLabel();
+        progressBar = new JProgressBar(0, 100);
+        retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startDownload(currentNews);
+            }
+        });
+        statusPanel = new JPanel(new BorderLayout(8, 0));
+        statusPanel.setBorder(new EmptyBorder(4, 0, 4, 0));
+        statusPanel.add(statusLabel, BorderLayout.WEST);
+        statusPanel.add(progressBar, BorderLayout.CENTER);
+        statusPanel.add(retryButton, BorderLayout.EAST);
+        statusPanel.setVisible(false);
+        return statusPanel;
+    }
+
+    private void showDownloadStatus(String text, boolean loading) {
+        statusLabel.setText(text);
+        // Stays indeterminate until the download reports a percentage.
+        progressBar.setIndeterminate(loading);
+        progressBar.setVisible(loading);
+        retryButton.setVisible(!loading);
+        statusPanel.setVisible(true);
+    }
+
+    private void startDownload(NewsMessage news) {
+        // Built first, so an item without a title or date fails before anything is changed.
+        PdfDownload next = new PdfDownload(news);
+        cancelDownload();
+        currentNews = news;
+        download = next;
+        viewerController.closeDocument();
+        showDownloadStatus("Loading document...", true);
+        next.execute();
+    }
+
+    private void cancelDownload() {
+        if (download != null) {
+            // Cleared before cancelling, because cancel can run done() before it returns.
+            PdfDownload running = download;
+            download = null;
+            running.cancel(false);
+            statusPanel.setVisible(false);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns true only if a fresh copy was saved.
+     */
+    private boolean downloadPdf(PdfDownload task) {
 
         BufferedInputStream in = null;
         FileOutputStream out = null;
         File part = null;
-
-        // Spaces, slashes and backslashes become underscores. For example, title "Q1
-        // Report/Summary" with date "d/m" gives "data/temp/pdf/Q1_Report_Summary_d_m".
-        pdfPath = "data/temp/pdf/" + news.getTitle().replace(" ", "_").replaceAll("/", "_").replace("\\", "_") + "_" + news.getDate().replace("/", "_").replace("\\", "_");
+        String pdfPath = task.pdfPath;
 
         try {
 
@@ -150,19 +208,30 @@
 
             // Each open fetches a fresh copy into a side file. Any earlier file with the same
             // title and date is replaced only once the download completes.
-            part = new File(pdfPath + ".part");
-
-            in = new BufferedInputStream(new URL(news.getLink()).openStream());
+            // Its name is unique, since a cancelled download of the same item may still be ending.
+            part = File.createTempFile("news", ".part", folder);
+
+            URLConnection connection = new URL(task.news.getLink()).openConnection();
+            in = new BufferedInputStream(connection.getInputStream());
+            int total = connection.getContentLength();
+            long received = 0;
             out = new FileOutputStream(part);
             byte data[] = new byte[1024];
             int count;
-            while ((count = in.read(data, 0, 1024)) != -1) {
+            while (!task.isCancelled() && (count = in.read(data, 0, 1024)) != -1) {
                 out.write(data, 0, count);
-
+                received += count;
+                // The length is -1 when the server does not state it.
+                if (total > 0) {
+                    task.report(received, total);
+                }
             }
             out.close();
             // Cleared so the finally block does not close the stream a second time.
             out = null;
+            if (task.isCancelled()) {
+                return false;
+            }
             if(file.exists()){
                 file.delete();
             }
@@ -171,6 +240,7 @@
             if (!part.renameTo(file)) {
                 throw new IOException("Could not save " + pdfPath);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -194,6 +264,7 @@
             }
 
         }
+        return false;
 
     }
 
@@ -227,4 +298,71 @@
         Utils.centerComponent(dialog);
         dialog.setVisible(true);
     }
+
+    /**
+     * Fetches one news item's PDF in the background and opens it in the viewer when done.
+     */
+    private class PdfDownload extends SwingWorker<Boolean, Integer> {
+        final NewsMessage news;
+        final String pdfPath;
+        private int percent = -1;
+
+        PdfDownload(NewsMessage news) {
+            this.news = news;
+            // Spaces, slashes and backslashes become underscores. For example, title "Q1
+            // Report/Summary" with date "d/m" gives "data/temp/pdf/Q1_Report_Summary_d_m".
+            pdfPath = "data/temp/pdf/" + news.getTitle().replace(" ", "_").replaceAll("/", "_").replace("\\", "_") + "_" + news.getDate().replace("/", "_").replace("\\", "_");
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return downloadPdf(this);
+        }
+
+        void report(long received, int total) {
+            int current = (int) Math.min(100, received * 100 / total);
+            if (current != percent) {
+                percent = current;
+                publish(current);
+            }
+        }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            if (download == this) {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(chunks.get(chunks.size() - 1));
+            }
+        }
+
+        @Override
+        protected void done() {
+            // A cancelled or replaced download must not touch the viewer.
+            if (download != this) {
+                return;
+            }
+            download = null;
+            boolean fetched = false;
+            try {
+                fetched = get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A failed download leaves any earlier copy at this path in place, and that copy is
+            // opened. With no file at all, the viewer stays empty.
+            boolean available = new File(pdfPath).isFile();
+            if (fetched) {
+                statusPanel.setVisible(false);
+            } else if (available) {
+                showDownloadStatus("Download failed. Showing the copy saved earlier.", false);
+            } else {
+                showDownloadStatus("The document could not be downloaded.", false);
+            }
+            if (available) {
+                viewerController.openDocument(pdfPath);
+            }
+            logger.info("show link " + news.getLink()+" "+pdfPath);
+        }
+    }
 }
